The check-in deep-link request is declared serializable, yet it cannot be serialized once it carries booking JSON: writing it out fails with an exception. That booking is the main thing the request is meant to carry, so handing it over in serialized form breaks just when it matters. A request should survive a write and read with all its values, the restored booking being a separate object with equivalent content. A booking that has no JSON form should fail with a clear error. Requests already saved without a booking must stay readable, and constructors, getters and setters must behave as today.

The class says it implements Serializable, and its bookingdata field is a plain org.json JSONObject. JSONObject does not implement Serializable, neither on Android nor in the standalone library. Default serialization walks every non-transient field, reaches bookingdata and throws NotSerializableException as soon as the field is not null. So the interface is a promise that the class keeps only for requests without a booking.

A concrete case: I build a request with pnr "AB12CD", lastname "TEST" and bookingdata {"segments":2}, and pass it to ObjectOutputStream.writeObject. Under the present lines that call throws NotSerializableException naming org.json.JSONObject, and nothing usable reaches the reader. With bookingdata left null the same call gets past that field. The failure therefore depends on the data, which makes it easy to miss while trying things out with a half-filled request.

The smallest remedy would be to mark bookingdata transient. The write then succeeds, but the reader gets null where the sender had a booking. For a deep-link request that is worse than the exception, because the loss is silent. The booking has to travel, and the natural portable form of a JSONObject is its text.

Another way would be to turn the field into a String and parse it in the getter. That changes what callers get today: getBookingdata hands back the very object that was set, so a caller who changes it afterwards sees the change through the request. Parsing on each call would break that, and would bring parse errors into a getter that has none. I keep the field as a JSONObject and convert only at the moment of writing and reading, in private writeObject and readObject methods.

The next question is how the other fields travel. Marking bookingdata transient and calling defaultWriteObject would be shorter, but no serialVersionUID is declared next to the class header, and I find no reason to think one exists elsewhere. The default identifier is computed from the class shape, and a private field counts unless it is transient. Making the field transient would thus change the identifier, and requests already saved without a booking would be refused with InvalidClassException.

So I leave the field declaration as it is and write the fields by name through putFields, with null in the bookingdata slot, followed by the JSON text as one extra object. Private methods do not count towards the default identifier, so it stays what it is. I also avoid any new public method or static initialiser, since those would count. The price is a list of names in two methods that must match the fields, and a field added later has to be put in both. I accept that for the sake of compatibility and say so in the comment.

Reading older data needs one special case. A stream made by default serialization holds the fields and nothing after them. When readObject asks for the extra object there, the platform throws OptionalDataException with eof set to true. I treat that as no booking, which is correct, because such a stream could only be written when bookingdata was null. If eof is false, something unexpected sits in the stream, and the exception goes on to the caller.

The text goes out with writeObject and not with writeUTF. writeUTF refuses strings whose encoded form is longer than 65535 bytes, and a booking with several passengers and segments can plausibly pass that. Writing it as an object also carries null without an extra flag, so a request without a booking needs no branch in the write method.

Two failures need care. On Android, JSONObject.toString() returns null when some value has no JSON form, a non-finite number for instance. Written as it stands, that null would look just like a missing booking, so I check for it and throw InvalidObjectException before any field is written. On the way back, text that does not parse also becomes InvalidObjectException, with the JSONException as its cause. Both are IOExceptions, which code that serializes objects has to deal with already.

With the new lines the first example comes out whole: pnr is "AB12CD", lastname is "TEST", and getBookingdata() returns a new JSONObject where getInt("segments") is 2. It is equal in content but is not the sender's object. Number types may shift, since a Long 2 can return as an Integer 2, so readers should use the typed getters of JSONObject and not casts. I put that in the getter's comment, because a caller can notice it.

The face-check country deserves a thought. The constructor that takes facesCountry keeps it only when isFaces is true, but an object may hold another combination by the time it is written, because facesCountry and isFaces are separate fields. Suppose a request holds facesCountry "NL" and isFaces false. Applying the constructor's rule on reading would drop "NL", although default deserialization keeps it. I restore both values exactly as written and add a line to the comment beside that rule.

The fields checkinBookingData and params still go through ordinary object serialization. Whether their classes, and everything inside them, are serializable still has to be checked. If one of them is not, a request that carries it goes on failing as it does now, and the remedy belongs in that class. I note the requirement on both fields. The comment on params also says that only two constructors and setParams fill it, which stops being true once readObject assigns it, so it has to be corrected.

Tests should pin down the round trip first: every field filled, a booking with a nested object and an array, and each value compared after reading. Others should cover a null booking, a booking text well beyond 65535 bytes, the country kept while isFaces is false, and a change to the restored booking that does not reach the sender's object. A stored byte sample of a request without a booking, written by the class as it stands now, is the best guard for compatibility. The case of a value without a JSON form has to run against the Android implementation, because the standalone library may behave differently.

One practical point remains. The two private methods are called only by the serialization machinery, through reflection, so any build step that strips unused private members has to leave them alone. That still has to be checked in the build setup. For callers of the constructors, getters and setters nothing changes: signatures stay the same, and getBookingdata goes on returning the same object on a request that has not been through a stream.

@@ -4,6 +4,9 @@
  * Each of the four constructors fills a different subset and leaves the rest null or false, so
  * which fields can be relied on depends on the constructor used. The setters can fill the
  * remaining fields afterwards.
+ *
+ * A request can be serialized together with its booking JSON. The JSON travels as text and is
+ * parsed again on reading, see writeObject and readObject at the end of the class.
  */
 package com.lannotix.model;
 
@@ -11,8 +14,14 @@
 import com.lannotix.postbooking.checkin.model.CheckInPWADeepLinkParamModel;
 import com.lannotix.util.AppUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckInPWADeepLinkRequestModel implements Serializable {
@@ -20,7 +29,10 @@
     private String depart;
 
     /**
-     * Holds the booking JSON object exactly as it was passed in.
+     * Holds the booking JSON object exactly as it was passed in, or a newly parsed one when this
+     * request was read from a stream. JSONObject is not serializable, so writeObject sends its
+     * text instead. The field is deliberately not transient: that would change the default
+     * serialVersionUID and make requests that are already saved unreadable.
      */
     private JSONObject bookingdata;
 
@@ -28,6 +40,10 @@
 
     private String lastname;
 
+    /**
+     * Serialized as an ordinary object, so a request that carries it can only be written when
+     * this value is serializable itself.
+     */
     private CheckinBookingData checkinBookingData;
 
     private String facesCountry;
@@ -40,6 +56,11 @@
 
     private boolean isPassportScanner;
 
+    /**
+     * Returns the booking JSON object that was set. After deserialization it is a separate object
+     * with equivalent content. Number types may differ there, for example Integer where a Long was
+     * put in, so read numbers with getInt, getLong or getDouble and do not cast them.
+     */
     public JSONObject getBookingdata() {
         return bookingdata;
     }
@@ -84,6 +105,10 @@
         return isPassportScanner;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. Its text is taken when this request is
+     * serialized, so later changes to the object do not reach a request already written.
+     */
     public void setBookingdata(JSONObject bookingdata) {
         this.bookingdata = bookingdata;
     }
@@ -129,7 +154,8 @@
     }
 
     /**
-     * Set only by the two long constructors and by setParams. Otherwise it stays null.
+     * Set only by the two long constructors, by setParams and when a request is read from a
+     * stream. Otherwise it stays null. Like checkinBookingData it has to be serializable itself.
      */
     private CheckInPWADeepLinkParamModel params;
 
@@ -151,7 +177,8 @@
 
         // facesCountry is stored only when isFaces is true and AppUtils accepts the value as set.
         // For example, passing a country with isFaces false leaves facesCountry null, while
-        // isFaces itself is always stored.
+        // isFaces itself is always stored. readObject does not repeat this check, it restores both
+        // values as they were written.
         if (AppUtils.INSTANCE.isSet(facesCountry) && isFaces) {
             this.facesCountry = facesCountry;
         }
@@ -179,4 +206,85 @@
         this.bookingdata = bookingdata;
         this.checkinBookingData = checkinBookingData;
     }
+
+    /**
+     * Writes all fields by name, with null in place of bookingdata, followed by the booking JSON
+     * as text. A field added to this class must be added here and in readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Built first, so that a booking without a JSON form fails before any field is written.
+        String bookingText = bookingdataToText();
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("depart", depart);
+        fields.put("bookingdata", null);
+        fields.put("pnr", pnr);
+        fields.put("lastname", lastname);
+        fields.put("checkinBookingData", checkinBookingData);
+        fields.put("facesCountry", facesCountry);
+        fields.put("isFaces", isFaces);
+        fields.put("currency", currency);
+        fields.put("cultureCode", cultureCode);
+        fields.put("isPassportScanner", isPassportScanner);
+        fields.put("params", params);
+        out.writeFields();
+
+        // Not writeUTF, which refuses text longer than 65535 encoded bytes.
+        out.writeObject(bookingText);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        depart = (String) fields.get("depart", null);
+        pnr = (String) fields.get("pnr", null);
+        lastname = (String) fields.get("lastname", null);
+        checkinBookingData = (CheckinBookingData) fields.get("checkinBookingData", null);
+        facesCountry = (String) fields.get("facesCountry", null);
+        isFaces = fields.get("isFaces", false);
+        currency = (String) fields.get("currency", null);
+        cultureCode = (String) fields.get("cultureCode", null);
+        isPassportScanner = fields.get("isPassportScanner", false);
+        params = (CheckInPWADeepLinkParamModel) fields.get("params", null);
+        bookingdata = textToBookingdata(readBookingText(in));
+    }
+
+    private String bookingdataToText() throws InvalidObjectException {
+        if (bookingdata == null) {
+            return null;
+        }
+        // Android returns null here, without an exception, when a value has no JSON form.
+        String bookingText = bookingdata.toString();
+        if (bookingText == null) {
+            throw new InvalidObjectException("Booking data has no JSON form");
+        }
+        return bookingText;
+    }
+
+    /**
+     * Returns null for a stream that ends after the fields. Such a stream comes from default
+     * serialization, which only worked for requests without booking JSON.
+     */
+    private static String readBookingText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (e.eof) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private static JSONObject textToBookingdata(String bookingText) throws InvalidObjectException {
+        if (bookingText == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(bookingText);
+        } catch (JSONException e) {
+            InvalidObjectException failure = new InvalidObjectException("Booking data is not valid JSON");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
